The receivables summary cannot be loaded on its own. Its API, remote source and repository are registered together with the whole bankslip data layer, and its use case sits among the other use cases. A caller that only shows the summary has to load both full modules.

Please offer a ready-made definition, next to the existing shared ones, that registers just the summary chain, from the dashboard API up to the summary use case. It is an alternative to the repository and use case modules, not an addition to them. The four existing modules must register exactly what they register today.

The class is a Koin module filler driven by a number. Each shared instance holds an index, and invoke walks nested tests on that index until it reaches the matching block of registrations. The legend beside the field spells out the split: schedulers, then data sources and repositories, then use cases, then view models. It is a split by layer, and nothing in it follows one feature from top to bottom.

The receivables summary is such a feature. Its lowest piece is ReceivableDashboardApi, registered in the data branch right after BankslipApi. RemoteSummarySource and SummaryRepository are the last two registrations of that same branch. GetSummaryUseCase is registered in the use case branch, between FeatureToggleHolder and UpdateNotificationsUseCase. Anyone who wants those four types has to take index 1 and index 2 whole, with the bankslip API, its remote source and the local flag coming along.

I know how the program consumes this today: AppModules builds four modules, one per shared instance, each through the same r0 call. Those four constants have to go on meaning what they mean, so the summary needs an instance of its own instead of a new meaning for an old one. A fifth shared instance with index 4 fits the scheme and can go through the same call if someone wants a module from it.

I consider a flag on the constructor that would narrow index 1 or 2 to the summary part. It would be awkward, because the chain crosses both layers: the caller would need two narrowed instances and would have to know which one holds what. The flag would also mean nothing for the schedulers or the view models. One index for one set of definitions is how the class already works, so I stay with that.

The next question is how index 4 gets its definitions. Copying the four registrations into a new branch would be quickest, but then each of them exists twice, and a change to the factory or the kind of one copy could miss the other. I would rather move each registration into a small private static method that takes the Module, and have both the old branch and the new one call it. The names are plain: addDashboardApi, addRemoteSummary, addSummaryRepository and addSummaryUseCase.

Inside those methods nothing about the beans changes. Each one still takes the root scope, passes null as the qualifier, asks for makeOptions(false, false), uses the empty list for secondary types and creates a fresh Properties. The three data beans keep Kind.Single and the use case keeps Kind.Factory. The local kind and emptyList variables of the branches are out of reach in a static method, so the methods name Kind.Single, Kind.Factory and EmptyList.INSTANCE directly.

Order is worth keeping too, even though these registrations only describe beans and look nothing up. The call to addDashboardApi stands exactly where the dashboard API block is now, between the bankslip API and the remote source. The other two data calls stay at the end of their branch, source before repository, and the use case call stays ahead of the notifications registration. A module built from index 1 or 2 therefore receives the same definitions in the same sequence.

Take index 4 as an example. Today n is 4, so it differs from 0, 1, 2 and 3 in turn and control arrives at throw null, which raises a NullPointerException. With the new branch, the test against 4 fails, the argument is cast and checked as in the other branches, four definitions are added and Unit.INSTANCE comes back. That is the one visible difference for an instance somebody might already construct by hand: an index that always failed becomes valid.

Take index 5 as the second example. Today it falls through the same four tests to throw null. Under the new code it passes one more test, against 4, and ends at the same throw null. Negative numbers go the same way. The comment there uses 4 as its sample of a bad index, which would become wrong, so the sample moves to 5 and the range to 0 to 4.

There is one trap for callers. The new instance registers four types that indexes 1 and 2 register as well, with the same scope and no qualifier. Since both options are false, Koin probably refuses the second definition of a type when the modules are loaded side by side. So the summary instance is a replacement for those two modules and not a companion, and both the header comment and the comment on the shared instances should say so plainly.

I leave the dashboard view model out. It belongs to the presentation module, which a caller can load next to the summary one without any type being declared twice. I also do not add the schedulers. GetSummaryUseCase may well ask for DashboardSource when its factory runs, but I still have to check that in ReceivableSearchFactory. If it does, the core module supplies it, and adding it here would create a clash with that module. The comment in the new branch tells the caller that anything beyond these four must come from elsewhere.

Several comments need to follow the code. The header speaks of four shared instances and the field comment says AppModules passes each one to r0, which would no longer hold for the fifth. The note on the nested tests calls index 3 the innermost branch. In the use case branch, one comment says the five remaining use cases share the factoryKind variable, and another places ReceivableSearchFactory below it. Both would mislead once the summary registration lives in its own method.

A test should invoke the new instance on an empty module and check that exactly four definitions are present: the dashboard API, the remote summary source and the summary repository as singles, and the summary use case as a factory. It should also invoke indexes 1 and 2 and check that each still holds its summary types once, because a forgotten call there would only show up when something looks the type up. An index of 5 should still raise the NullPointerException.

One more check is worth having if the test setup allows it: start Koin with the core module and a module made from the new instance, without the repository and use case modules, and resolve GetSummaryUseCase. That would confirm or refute my assumption that the schedulers are the only outside need. If something further turns out to be missing, the caller can load it separately, and the set of four stays a clear unit.

@@ -1,6 +1,9 @@
 /*
- * Fills Koin modules with bean definitions. AppModules uses the four shared instances below, and
- * invoking one with a Module adds the definitions for that instance's index. Every definition uses
+ * Fills Koin modules with bean definitions. AppModules uses four of the five shared instances
+ * below, and invoking one with a Module adds the definitions for that instance's index. The fifth,
+ * summaryDefinition, is for a caller that needs the receivables summary alone. It registers types
+ * that indexes 1 and 2 register too, so load it in place of those two and not beside them.
+ * Every definition uses
  * the root scope, a null qualifier, an empty secondary-type list and makeOptions(false, false), so
  * each bean is found by its primary class alone. This matches the null-qualifier scope.get calls
  * in the factory classes, and a qualifier added on one side needs the same qualifier on the other.
@@ -46,29 +49,44 @@
 
 public final class ModuleDefinitionFactory extends Lambda implements Function1 {
     /**
-     * Each shared instance carries a fixed index, and AppModules passes each one to r0 to build
-     * one module.
+     * Each shared instance carries a fixed index. AppModules passes the first four to r0 to build
+     * one module each. summaryDefinition can be passed the same way, as a replacement for
+     * networkDefinition and useCaseDefinition where only the receivables summary is needed.
      */
     public static final ModuleDefinitionFactory schedulerDefinition = new ModuleDefinitionFactory(0);
     public static final ModuleDefinitionFactory networkDefinition = new ModuleDefinitionFactory(1);
     public static final ModuleDefinitionFactory useCaseDefinition = new ModuleDefinitionFactory(2);
     public static final ModuleDefinitionFactory viewModelDefinition = new ModuleDefinitionFactory(3);
-    // 0: schedulers, 1: data sources and repositories, 2: use cases, 3: view models
+    public static final ModuleDefinitionFactory summaryDefinition = new ModuleDefinitionFactory(4);
+    // 0: schedulers, 1: data sources and repositories, 2: use cases, 3: view models,
+    // 4: the summary chain alone, taken from 1 and 2
     public final int index;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The index tests are nested, so the branch for index 0 sits at the end of the method and
-        // the branch for index 3 is innermost.
+        // the branch for index 4 is innermost.
         int n = index;
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
                     if (n != 3) {
-                        // Any index outside 0 to 3 reaches this line, and throwing null raises a
-                        // NullPointerException. The constructor is public, so an instance such as
-                        // new ModuleDefinitionFactory(4) fails only when it is invoked.
-                        throw null;
+                        if (n != 4) {
+                            // Any index outside 0 to 4 reaches this line, and throwing null raises
+                            // a NullPointerException. The constructor is public, so an instance
+                            // such as new ModuleDefinitionFactory(5) fails only when it is invoked.
+                            throw null;
+                        }
+                        // The summary chain from the API up to the use case. If a factory here
+                        // asks the scope for anything more, such as DashboardSource from index 0,
+                        // another loaded module must supply it.
+                        Module summaryBuilder = (Module) obj;
+                        Intrinsics.checkNotNullParameter(summaryBuilder, "$this$module");
+                        addDashboardApi(summaryBuilder);
+                        addRemoteSummary(summaryBuilder);
+                        addSummaryRepository(summaryBuilder);
+                        addSummaryUseCase(summaryBuilder);
+                        return Unit.INSTANCE;
                     }
                     // The argument is the Module being filled. The label passed to the check
                     // appears in its failure message.
@@ -124,7 +142,7 @@
                 BankslipUseCaseFactory downloadFactory = BankslipUseCaseFactory.INSTANCE;
                 Options downloadOptions = moduleBuilder3.makeOptions(false, false);
                 Qualifier downloadScope = moduleBuilder3.getRootScope();
-                // The other five use cases share factoryKind, so each lookup builds a new one:
+                // The other five use cases use Kind.Factory, so each lookup builds a new one:
                 // download, cancel, feature toggle holder, summary and notifications, each through
                 // its own factory class.
                 Kind factoryKind = Kind.Factory;
@@ -136,18 +154,14 @@
                 BeanDefinition cancelBean = new BeanDefinition<>(cancelScope, Reflection.getOrCreateKotlinClass(CancelBankslipUseCase.class), null, cancelFactory, factoryKind, emptyList, cancelOptions, new Properties());
                 b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), cancelBean);
                 // ReceivableSummaryFactory supplies FeatureToggleHolder, ReceivableSearchFactory
-                // below supplies GetSummaryUseCase, and BankslipSearchFactory supplies
+                // supplies GetSummaryUseCase in addSummaryUseCase, and BankslipSearchFactory supplies
                 // UpdateNotificationsUseCase.
                 ReceivableSummaryFactory featureToggleFactory = ReceivableSummaryFactory.INSTANCE;
                 Options featureToggleOptions = moduleBuilder3.makeOptions(false, false);
                 Qualifier featureToggleScope = moduleBuilder3.getRootScope();
                 BeanDefinition featureToggleBean = new BeanDefinition<>(featureToggleScope, Reflection.getOrCreateKotlinClass(FeatureToggleHolder.class), null, featureToggleFactory, factoryKind, emptyList, featureToggleOptions, new Properties());
                 b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), featureToggleBean);
-                ReceivableSearchFactory summaryFactory = ReceivableSearchFactory.INSTANCE;
-                Options summaryOptions = moduleBuilder3.makeOptions(false, false);
-                Qualifier summaryScope = moduleBuilder3.getRootScope();
-                BeanDefinition summaryBean = new BeanDefinition<>(summaryScope, Reflection.getOrCreateKotlinClass(GetSummaryUseCase.class), null, summaryFactory, factoryKind, emptyList, summaryOptions, new Properties());
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), summaryBean);
+                addSummaryUseCase(moduleBuilder3);
                 BankslipSearchFactory notificationsFactory = BankslipSearchFactory.INSTANCE;
                 Options notificationsOptions = moduleBuilder3.makeOptions(false, false);
                 Qualifier notificationsScope = moduleBuilder3.getRootScope();
@@ -169,11 +183,7 @@
             // summary chain below.
             BeanDefinition bankslipApiBean = new BeanDefinition<>(bankslipApiScope, Reflection.getOrCreateKotlinClass(BankslipApi.class), null, bankslipApiFactory, kind, emptyList, bankslipApiOptions, new Properties());
             b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), bankslipApiBean);
-            SecondaryApiFactory dashboardApiFactory = SecondaryApiFactory.instance;
-            Options dashboardApiOptions = moduleBuilder2.makeOptions(false, false);
-            Qualifier dashboardApiScope = moduleBuilder2.getRootScope();
-            BeanDefinition dashboardApiBean = new BeanDefinition<>(dashboardApiScope, Reflection.getOrCreateKotlinClass(ReceivableDashboardApi.class), null, dashboardApiFactory, kind, emptyList, dashboardApiOptions, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), dashboardApiBean);
+            addDashboardApi(moduleBuilder2);
             InvoiceRepositoryFactory remoteSourceFactory = InvoiceRepositoryFactory.INSTANCE;
             Options remoteSourceOptions = moduleBuilder2.makeOptions(false, false);
             Qualifier remoteSourceScope = moduleBuilder2.getRootScope();
@@ -209,21 +219,11 @@
             Qualifier localFlagScope = moduleBuilder2.getRootScope();
             BeanDefinition localFlagBean = new BeanDefinition<>(localFlagScope, Reflection.getOrCreateKotlinClass(LocalFlag.class), null, localFlagFactory, kind, emptyList, localFlagOptions, new Properties());
             b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), localFlagBean);
-            ApiRepositoryFactory remoteSummaryFactory = ApiRepositoryFactory.INSTANCE;
-            Options remoteSummaryOptions = moduleBuilder2.makeOptions(false, false);
-            Qualifier remoteSummaryScope = moduleBuilder2.getRootScope();
             // RemoteSummarySource is registered before SummaryRepository.
             // ContractRepositoryFactory resolves it only when the SummaryRepository bean is first
             // created.
-            BeanDefinition remoteSummaryBean = new BeanDefinition<>(remoteSummaryScope, Reflection.getOrCreateKotlinClass(RemoteSummarySource.class), null, remoteSummaryFactory, kind, emptyList, remoteSummaryOptions, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), remoteSummaryBean);
-            ContractRepositoryFactory summaryRepositoryFactory = ContractRepositoryFactory.INSTANCE;
-            Options summaryRepositoryOptions = moduleBuilder2.makeOptions(false, false);
-            Qualifier summaryRepositoryScope = moduleBuilder2.getRootScope();
-            // SummaryRepository resolves to the RemoteSummarySourceImpl that
-            // ContractRepositoryFactory builds.
-            BeanDefinition summaryRepositoryBean = new BeanDefinition<>(summaryRepositoryScope, Reflection.getOrCreateKotlinClass(SummaryRepository.class), null, summaryRepositoryFactory, kind, emptyList, summaryRepositoryOptions, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), summaryRepositoryBean);
+            addRemoteSummary(moduleBuilder2);
+            addSummaryRepository(moduleBuilder2);
             return Unit.INSTANCE;
         }
         Module moduleBuilder = (Module) obj;
@@ -248,4 +248,51 @@
         super(1);
         this.index = index;
     }
+
+    /**
+     * Adds ReceivableDashboardApi, the network end of the summary chain, as a single. Indexes 1
+     * and 4 both register it.
+     */
+    private static void addDashboardApi(Module module) {
+        SecondaryApiFactory dashboardApiFactory = SecondaryApiFactory.instance;
+        Options dashboardApiOptions = module.makeOptions(false, false);
+        Qualifier dashboardApiScope = module.getRootScope();
+        BeanDefinition dashboardApiBean = new BeanDefinition<>(dashboardApiScope, Reflection.getOrCreateKotlinClass(ReceivableDashboardApi.class), null, dashboardApiFactory, Kind.Single, EmptyList.INSTANCE, dashboardApiOptions, new Properties());
+        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), dashboardApiBean);
+    }
+
+    /**
+     * Adds RemoteSummarySource as a single. Indexes 1 and 4 both register it.
+     */
+    private static void addRemoteSummary(Module module) {
+        ApiRepositoryFactory remoteSummaryFactory = ApiRepositoryFactory.INSTANCE;
+        Options remoteSummaryOptions = module.makeOptions(false, false);
+        Qualifier remoteSummaryScope = module.getRootScope();
+        BeanDefinition remoteSummaryBean = new BeanDefinition<>(remoteSummaryScope, Reflection.getOrCreateKotlinClass(RemoteSummarySource.class), null, remoteSummaryFactory, Kind.Single, EmptyList.INSTANCE, remoteSummaryOptions, new Properties());
+        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), remoteSummaryBean);
+    }
+
+    /**
+     * Adds SummaryRepository as a single. It resolves to the RemoteSummarySourceImpl that
+     * ContractRepositoryFactory builds. Indexes 1 and 4 both register it.
+     */
+    private static void addSummaryRepository(Module module) {
+        ContractRepositoryFactory summaryRepositoryFactory = ContractRepositoryFactory.INSTANCE;
+        Options summaryRepositoryOptions = module.makeOptions(false, false);
+        Qualifier summaryRepositoryScope = module.getRootScope();
+        BeanDefinition summaryRepositoryBean = new BeanDefinition<>(summaryRepositoryScope, Reflection.getOrCreateKotlinClass(SummaryRepository.class), null, summaryRepositoryFactory, Kind.Single, EmptyList.INSTANCE, summaryRepositoryOptions, new Properties());
+        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), summaryRepositoryBean);
+    }
+
+    /**
+     * Adds GetSummaryUseCase with Kind.Factory, so each lookup builds a new one. Indexes 2 and 4
+     * both register it.
+     */
+    private static void addSummaryUseCase(Module module) {
+        ReceivableSearchFactory summaryFactory = ReceivableSearchFactory.INSTANCE;
+        Options summaryOptions = module.makeOptions(false, false);
+        Qualifier summaryScope = module.getRootScope();
+        BeanDefinition summaryBean = new BeanDefinition<>(summaryScope, Reflection.getOrCreateKotlinClass(GetSummaryUseCase.class), null, summaryFactory, Kind.Factory, EmptyList.INSTANCE, summaryOptions, new Properties());
+        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), summaryBean);
+    }
 }
